The bar meter paints the whole bar in a single color chosen from the current reading: everything is blue below 60 dB, yellow from 60, and red from 90. The cap is painted in that same color. A loud reading therefore turns the quiet part of the column red as well. A peak held high up also changes color whenever the live reading moves.

I'd like an optional zone-colored mode, in the style of a classic level meter:
- the bar is stacked as blue, yellow and red pieces split at those same thresholds;
- the cap takes the color of the level it marks.

The current look stays the default.

Today `draw` works out `bar_y` from `m_decibel * m_amp` and asks `bar_color()` for one color. It then fills the bar with one rectangle from `bar_y` down to `m_draw_pos.y`. The cap rectangle just above `m_cap_pos_y` gets that same `color` value. `bar_color()` compares `m_decibel` against 90 and 60 and returns red, yellow or blue.

So the whole column shares one color, and that color depends only on the latest sample. At 95 dB the bar is red from the base up, including the first 60 dB. The cap shows the recent peak, yet it is also painted from the current reading. A peak held at 95 dB turns blue as soon as the reading drops below 60, even though the cap still stands in the red part of the scale.

A meter that shows zones has to decide colors by height, not by reading. The thresholds already exist; they are just buried as the literals 90.f and 60.f inside `bar_color()`. My first step is to lift them into `ms_yellow_decibel` and `ms_red_decibel`, next to the other `ms_` constants. `bar_color()` and the new drawing code can then share them, and the zones can never drift out of step with the single-color logic.

Next, I split the threshold test into `color_for_decibel(float)`. `bar_color()` becomes a one-line call with `m_decibel`. Its behavior is unchanged: 75 dB still gives yellow and 90 dB still gives red. The existing example comment still holds, so it moves with the logic. Having the test take a parameter is what lets the cap be colored by its own height.

The cap gets `cap_color()`. When the new mode is off, it returns `bar_color()`, so the cap looks exactly as it does now. When the mode is on, it turns the cap's position back into decibels as `(m_draw_pos.y - m_cap_pos_y) / m_amp` and colors that value.

Take a cap held at 95 dB over a base of 565. It sits at 565 - 332.5 = 232.5. That gives (565 - 232.5) / 3.5 = 95, which is red. It stays red after the reading falls to 40 dB, whereas today it would turn blue. This fits what the cap means: it marks a level, so its color should follow that level.

I considered a gradient or per-pixel coloring, but the file only has `drawRect` with a flat color. Three rectangles give a stepped meter with the tools already in use.

For the bar itself, zone mode draws three pieces through a small helper, `draw_zone_piece`. Each call takes a lower bound, an upper bound and a color. The piece runs from the lower bound up to the lower of the reading and its upper bound. It is skipped when that top is not above the lower bound.

The three calls are:
- blue from 0 to `ms_yellow_decibel`;
- yellow from there to `ms_red_decibel`;
- red from `ms_red_decibel` up to `m_decibel`, so the red piece is bounded only by the reading itself.

At 75 dB:
- blue runs from 565 up to 565 - 210 = 355;
- yellow runs from 355 up to 565 - 262.5 = 302.5;
- red is skipped, because min(75, 75) = 75 is not above 90.

The top of the stack is 302.5, the same `bar_y` the single rectangle reaches. Only the coloring differs.

At 50 dB, only the blue piece is drawn, up to 390. That is the same rectangle and the same blue as the single-color bar, so at low levels the two modes look identical.

I keep the single-color path as the default. A boolean `m_zone_colored`, starting false, selects the mode, with `set_zone_colored` and `is_zone_colored` so the UI manager or a settings screen can switch it. The other display switches, such as `ms_display_bar_graph` and `ms_left_hand_user`, live as statics on the activity. Adding a new static there would mean touching another class and possibly saved preferences, which this change has no business doing. A per-instance setter keeps it local.

The manager builds this view with the no-argument constructor and later calls `refresh_display()` and `decide_color()`. None of those change, so nothing at those call sites needs to move. Wiring the option to an actual user setting is a follow-up.

In `draw`, the order stays as it is: background first, then the bar (whole or in pieces), then the cap. Later rectangles still paint over earlier ones. `bar_y` and the `color` local are now only needed in the single-color branch, so they move inside it. The cap call uses `cap_color()` instead of the shared local. The comment above the background rectangle describes the draw order, so I reword it to mention that the bar may come in pieces.

I also add a sentence to the class header explaining the two coloring modes, since the header currently describes the drawing as three rectangles. `decide_color()` already fills all three bar colors for every theme, so zone mode needs no new palette entries. It reuses `m_bar_color_blue`, `m_bar_color_yellow` and `m_bar_color_red` exactly as `bar_color()` does.

There are a few edge cases at the boundaries.

At exactly 60 dB, single mode paints the bar yellow. In zone mode the yellow piece has zero height and is skipped, so the bar is all blue up to 355. That is the correct zone picture: nothing has risen into the yellow band yet.

Above 100 dB, the red piece extends past the background top, just as the single rectangle does today. I leave that overflow alone, because clamping is a separate decision that would change both modes.

A reading at or below 0 draws no pieces in zone mode. Today it yields a zero-height or inverted rectangle.

The cap color in zone mode uses the same `>=` tests. A cap exactly at the 90 dB line is therefore red.

A test should cover several things:
- With the flag off, `bar_color()` and `cap_color()` match for any reading, so the default look is unchanged.
- With the flag on, a 75 dB reading produces blue and yellow rectangles whose edges meet at 355 and whose top is 302.5.
- A 95 dB reading adds a red piece starting at 250.
- A cap held at 95 dB reports red while `m_decibel` is 40.
- Toggling the setter back to false restores the single rectangle.

@@ -5,7 +5,9 @@
  * both do nothing while the bar graph display flag is off. When the bar rises past the cap, the
  * cap is pushed up to the bar top and held there for ms_hold_second. After that it takes its y
  * from m_gravity_calc. set_draw_pos must run before any cap logic, because every y is measured
- * from m_draw_pos.
+ * from m_draw_pos. By default the bar and cap share one color picked from the latest reading; with
+ * zone coloring switched on, the bar is stacked as blue, yellow and red pieces split at the same
+ * 60 and 90 dB thresholds, and the cap takes the color of the level it sits at.
  */
 package com.dalleren.decibel.ui;
 
@@ -24,6 +26,8 @@
     static final float ms_max_decibel = 100;
     static final float ms_update_gab = 0.02f;
     static final float ms_hold_second = 0.4f;
+    static final float ms_yellow_decibel = 60.f;
+    static final float ms_red_decibel = 90.f;
 
     Point2 m_draw_pos = new Point2(100,200);
 
@@ -43,6 +47,13 @@
     GravityCalc m_gravity_calc = new GravityCalc(0,0,0,1000);
 
     float m_hold_second = ms_hold_second;
+
+    /**
+     * When true the bar is drawn as stacked zone pieces (blue below ms_yellow_decibel, yellow up
+     * to ms_red_decibel, red above) instead of one rectangle in the color of the current reading.
+     * Off by default so the meter looks as it always has.
+     */
+    boolean m_zone_colored = false;
 
     int m_bar_color_blue;
     int m_bar_color_yellow;
@@ -124,6 +135,14 @@
             }
             break;
         }
+    }
+
+    public void set_zone_colored( boolean zone_colored ) {
+        m_zone_colored = zone_colored;
+    }
+
+    public boolean is_zone_colored() {
+        return m_zone_colored;
     }
 
     public void refresh_display() {
@@ -177,14 +196,28 @@
     }
 
     int bar_color(){
+        return color_for_decibel( m_decibel );
+    }
+
+    int color_for_decibel( float decibel ){
         // Example: 75 dB fails the 90 test and passes the 60 test, so the bar is yellow.
-        if(m_decibel >= 90.f) {
+        if(decibel >= ms_red_decibel) {
             return m_bar_color_red;
-        } else if(m_decibel >= 60.f) {
+        } else if(decibel >= ms_yellow_decibel) {
             return m_bar_color_yellow;
         } else {
             return m_bar_color_blue;
         }
+    }
+
+    int cap_color(){
+        if( !m_zone_colored )
+            return bar_color();
+
+        // In zone mode the cap is colored by its own height: a cap held at 95 dB sits at 232.5
+        // over a base at 565, (565 - 232.5) / 3.5 = 95, so it stays red after the reading falls
+        // to 40 dB.
+        return color_for_decibel( (m_draw_pos.y - m_cap_pos_y) / m_amp );
     }
 
     @Override
@@ -192,18 +225,36 @@
         if( !DecibelActivi.ms_display_bar_graph )
             return ;
 
-        float bar_y = m_draw_pos.y - m_decibel * m_amp;
-
-        int color = bar_color();
-
-        // The background spans the full 100 dB range (350 px), then the bar is drawn, then a 15 px
-        // cap just above m_cap_pos_y, all 38 px wide and in that order so later ones paint over
-        // the background.
+        // The background spans the full 100 dB range (350 px), then the bar is drawn, whole or as
+        // zone pieces, then a 15 px cap just above m_cap_pos_y, all 38 px wide and in that order
+        // so later ones paint over the background.
         drawRect(cGgr, m_draw_pos.x, m_draw_pos.y - m_amp * ms_max_decibel, m_draw_pos.x + ms_width,  m_draw_pos.y, m_bg_color );
 
-        drawRect(cGgr, m_draw_pos.x, bar_y, m_draw_pos.x + ms_width,  m_draw_pos.y, color );
-
-        drawRect(cGgr, m_draw_pos.x, m_cap_pos_y -ms_cap_height, m_draw_pos.x + ms_width,  m_cap_pos_y, color );
+        if( m_zone_colored ) {
+            // Example: at 75 dB the blue piece covers 0-60 dB (565 up to 355) and the yellow
+            // piece 60-75 dB (355 up to 302.5); the red piece starts at 90 dB and is skipped.
+            draw_zone_piece(cGgr, 0.f, ms_yellow_decibel, m_bar_color_blue );
+            draw_zone_piece(cGgr, ms_yellow_decibel, ms_red_decibel, m_bar_color_yellow );
+            draw_zone_piece(cGgr, ms_red_decibel, m_decibel, m_bar_color_red );
+        } else {
+            float bar_y = m_draw_pos.y - m_decibel * m_amp;
+
+            int color = bar_color();
+
+            drawRect(cGgr, m_draw_pos.x, bar_y, m_draw_pos.x + ms_width,  m_draw_pos.y, color );
+        }
+
+        drawRect(cGgr, m_draw_pos.x, m_cap_pos_y -ms_cap_height, m_draw_pos.x + ms_width,  m_cap_pos_y, cap_color() );
+    }
+
+    void draw_zone_piece(GameRenderer cGgr, float from_decibel, float to_decibel, int color ) {
+        // The piece ends at the reading or at its own upper bound, whichever is lower; a piece
+        // the reading does not rise into is not drawn at all.
+        float top_decibel = Math.min( m_decibel, to_decibel );
+        if( top_decibel <= from_decibel )
+            return;
+
+        drawRect(cGgr, m_draw_pos.x, m_draw_pos.y - top_decibel * m_amp, m_draw_pos.x + ms_width,  m_draw_pos.y - from_decibel * m_amp, color );
     }
 
     @Override
